The code for the three preferences stores in DataStoreModule is harder to follow than it should be. The store definitions sit in one block and the providers in another, in a different order. The providers wrap a single property read in a full body and do not list their annotations alike. The cache store's setup also sits far from the rest of the cache code. Simplify the module so that each store can be read and changed in one place, with all three providers in the same shape. File names, qualifiers, provider signatures, corruption handling and migration must behave exactly as they do today.

DataStoreModule holds three stores, and each one is a pair: a private extension property on Context that uses preferencesDataStore, and a provider that returns that property under a qualifier. Today the pairs are split. The properties come first, in the order dev setting, cache, calendar. The providers follow in the order cache, calendar, dev setting. To answer a simple question such as which file backs @DevSettingPreference, I have to start at the last provider, go back to the top of the property block, and from there reach the constant.

The providers are also noisier than their job needs. Each has a block body whose only statement returns one property, and the annotations are not in the same order: the calendar provider puts its qualifier before @Singleton, while the other two put it after. The order means nothing to Dagger, but a reader who compares the three has to check that. The comment about a delegate building its store once has a similar problem: it is attached to devSettingDataStore alone, though it applies to all three.

The simplest arrangement is to put each property directly above the provider that hands it out and to turn each provider into an expression body with the annotations in one order: @Provides, @Singleton, qualifier. The return type stays written out as DataStore<Preferences>, because that type together with the qualifier is the binding key, and I do not want it left to inference. The remark about delegates moves to the object's own documentation, where it covers every store, and it gains a sentence stating the pairing so that the next store added follows it.

For the order of the pairs I choose calendar, dev setting, cache. The cache store is the only one with extra configuration, namely handleCorruption and getMigrations, and the documentation that follows the providers already begins with the handling of an unreadable cache file. Putting the cache pair last brings its configuration next to that code without moving the helpers themselves. The alternative is to keep the cache pair first and carry the helpers up to it, which moves more code for the same result.

A tempting way to cut more repetition is one helper that takes a context and a name and builds a store directly, with each provider calling it. I reject that. The delegate returns the same instance on every later read, and DataStore does not allow two active stores on one file in a process. With a plain builder, that promise would rest on @Singleton alone, which holds per component and not per process. A test process that creates several components could then open the same file twice. The three delegates are therefore worth their small repetition. The providers cannot collapse into one function either, since each needs its own qualifier.

Two examples show that nothing moves for callers. Calling provideCacheDataStore with the application context currently reads context.cacheDataStore, whose delegate is built with cacheName, that is "CACHE", plus the corruption handler and the migrations. After the change it reads the same property with the same three arguments. Calling provideCalendarCacheDataStore reads context.calendarCacheDataStore, built with "calendarCache" and nothing else, both before and after. A second call with the same context gives the same instance in each case, because the delegate still decides that.

The one thing that does shift is the order in which the object initialises its delegate fields: dev setting, cache, calendar today, and calendar, dev setting, cache afterwards. This is harmless. Creating a delegate only records its arguments; the store is built on first read of the property. The names it takes are compile-time constants, and the references to handleCorruption and getMigrations point at functions of the object, so neither depends on another field having been initialised first.

Names have to stay put. The generated Hilt factory calls provideCalendarCacheDataStore through DataStoreModule.INSTANCE, and there are classes elsewhere that call DataStoreModule.getMigrations with a Context and DataStoreModule.handleCorruption with a CorruptionException. I leave both helpers alone and keep all three provider names, parameters and return types. The constants also stay as they are, since their values name files that already exist on devices. No import changes, because the same types and functions remain in use.

A test worth having would pin the wiring, since the realistic mistake in a rearrangement like this is returning the wrong property from a provider, which compiles because all three share one type. It should call each provider twice with one application context and check that the two results are the same instance, then check that the three providers give three different instances. Writing a value through the calendar store and confirming that the cache store does not contain it would guard the separation of the files as well.

@@ -22,6 +22,11 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Each store's delegate sits directly above the provider that hands it out. A delegate builds its
+ * store once and returns that same instance on later reads; DataStore does not allow two active
+ * stores on one file in a process.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object DataStoreModule {
@@ -33,38 +38,33 @@
     const val cacheName = "CACHE"
     const val calendarCacheName = "calendarCache"
 
-    /**
-     * The delegate builds its store once and returns that same instance on later reads; DataStore
-     * does not allow two active stores on one file in a process.
-     */
+    private val Context.calendarCacheDataStore by preferencesDataStore(calendarCacheName)
+
+    @Provides
+    @Singleton
+    @CalendarCachePreference
+    fun provideCalendarCacheDataStore(@ApplicationContext context: Context): DataStore<Preferences> =
+        context.calendarCacheDataStore
+
     private val Context.devSettingDataStore by preferencesDataStore(devSettingPreferencesName)
+
+    @Provides
+    @Singleton
+    @DevSettingPreference
+    fun provideDevSettingsDataStore(@ApplicationContext context: Context): DataStore<Preferences> =
+        context.devSettingDataStore
+
     private val Context.cacheDataStore by preferencesDataStore(
         cacheName,
         corruptionHandler = ReplaceFileCorruptionHandler(::handleCorruption),
         produceMigrations = ::getMigrations
     )
-    private val Context.calendarCacheDataStore by preferencesDataStore(calendarCacheName)
 
     @Provides
     @Singleton
     @CachePreference
-    fun provideCacheDataStore(@ApplicationContext context: Context): DataStore<Preferences> {
-        return context.cacheDataStore
-    }
-
-    @Provides
-    @CalendarCachePreference
-    @Singleton
-    fun provideCalendarCacheDataStore(@ApplicationContext context: Context): DataStore<Preferences> {
-        return context.calendarCacheDataStore
-    }
-
-    @Provides
-    @Singleton
-    @DevSettingPreference
-    fun provideDevSettingsDataStore(@ApplicationContext context: Context): DataStore<Preferences> {
-        return context.devSettingDataStore
-    }
+    fun provideCacheDataStore(@ApplicationContext context: Context): DataStore<Preferences> =
+        context.cacheDataStore
 
     /**
      * Replaces an unreadable cache file with empty preferences, so cached values are lost instead
